A badge showing a large count prints every digit, so something like 12345 becomes a wide label in a space meant for a small marker. Show plain counts of 100 or more as 99+, leave all other badge text unchanged, and keep the exact number available to screen readers.

setBadgeText hands its string straight to textView.setText, so the label is as long as whatever arrives. That suits a word or a one-digit count, but a five-digit count probably stretches the badge well past the small marker it is meant to be, and the last digits tell the user little.

I want the limit inside setBadgeText and not at its callers. BadgeVisibilityConsumer passes live text through this same method, so a limit applied only while binding would be lost on the first entity update. The parameter is a String that can hold words as well as numbers, so I have to recognise a count before shortening it. A pattern of one digit from 1 to 9 followed by at least two more digits does that without parsing, so a very long number cannot overflow. TextUtils.isDigitsOnly with a length check would be close, but it also accepts "007" and digits of other scripts, where swapping in a Latin "99+" would look wrong.

With "12345", the label reads "12345" today and will read "99+". "100" becomes "99+" too, while "99", "3", "NEW", "1,200" and a blank "  " do not match and are set exactly as now. Only the displayed text changes; str itself is untouched, so anything later in the method that inspects it still gets the original value.

Shortening the label would hide the real number from a screen reader that reads it, so the label gets the full string as its content description whenever it is shortened. The same view is given new text over time, so that description has to go back to null for any other text, or a later "3" would still be announced as 12345. Tests should pin down "99" against "100", a non-numeric label, "007", and a large count followed by a small one, checking both the text and the description each time.

@@ -28,6 +28,15 @@
 import com.google.protobuf.ByteString;
 
 public final class BadgeViewHolder extends ProtoItemHolder implements View.OnClickListener {
+    /**
+     * Matches a plain count of 100 or more. Words, grouped numbers and leading zeros do not match.
+     */
+    private static final String LARGE_COUNT_PATTERN = "[1-9][0-9]{2,}";
+    /**
+     * Shown in place of any count that matches LARGE_COUNT_PATTERN.
+     */
+    private static final String LARGE_COUNT_LABEL = "99+";
+
     public final CommandHandler commandHandler;
     public final View rootView;
     private final StateHolder2 iconResolver;
@@ -318,7 +327,15 @@
 
     public final void setBadgeText(String str) {
         TextView textView = this.textView;
-        textView.setText(str);
+        // Large counts are shortened so that the badge stays small. The exact count is kept as the
+        // label's content description, which is cleared again for any other text.
+        if (str.matches(LARGE_COUNT_PATTERN)) {
+            textView.setText(LARGE_COUNT_LABEL);
+            textView.setContentDescription(str);
+        } else {
+            textView.setText(str);
+            textView.setContentDescription(null);
+        }
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         // Blank text, for example "  " with a trimmed length of 0, turns the label into a square
         // of badge_size on both sides with no minimum width or padding.
